Add List Item tests only touch the LocalFileLocation input once: a local file over the 250 M limit must be refused. Nothing shows that a document can actually be stored from a local file. That means its bytes, its field values, a RootFolder, overwriting an existing file, and check-in in a library that forces checkout are all unchecked. An empty local file is also untested. The refusal checks are also loose: none makes sure no `<Success>true</Success>` appears next to the failure. Local-file documents should be covered like FileContent ones, and every refused output should be checked the same strict way.

The test class drives the Add List Item activity through the runner against a stand-in SharePoint. For documents it has two sources of content in play. `addsDocument` sends the bytes inline as base64 in `FileContent`, then checks the stored bytes, the Title, and that a file added to "Controlled Documents" is checked in. `documentFolderAndContentRules` uses `LocalFileLocation` exactly once, for a file set to 250 MB plus one byte in a `@TempDir`. It only asserts that the output reports failure with "too big,it must be less than 250.0 M". So the one thing proven about local files is a refusal. Nothing shows that the local-file path of the activity ever stores a document.

That is a real gap, because the local file is a separate way into the activity. Reading a path from disk, taking its length for the size check, and sending those bytes is a different route from decoding base64 from the input. A regression on that route would pass every test here as long as the size check still fires. I want the local-file route to get the same kind of coverage the inline route has: bytes as stored, values from the `Item/FieldValues`, placement under a `RootFolder`, overwrite with `OverwriteExistFile`, and the checked-in state in the controlled library.

The second weakness is in how refusals are read. The empty-content case asserts `out.contains("<Success>false</Success>") && out.contains("Document is empty")`. The too-big case has the same shape, and so does the refused Quantity in `refusedValueIsOutputUnknownFieldIsFault`. The `ok` helper is strict both ways: it wants `<Success>true</Success>` and forbids `<Success>false</Success>`. The refusal checks are not; they would accept an output that carried a success next to the failure. For example, an output holding both `<Success>true</Success>` and `<Success>false</Success><ErrorMessage>Document is empty</ErrorMessage>` passes the present check. I want a counterpart to `ok`, named `refused(out, message)`. It asserts false is present, true is absent and the message is there, and it prints the output on failure as `ok` does. Every refusal in the file then reads the same way. The Quantity case keeps its exact message prefix including `<ErrorMessage>`, so none of these checks gets looser; each only gains the missing-true condition.

To write local files I add a small `local(dir, name, content)` helper. It writes UTF-8 text into the temp directory with `Files.write` and returns the path, since `Files.write` already returns it. That needs an import of `java.nio.file.Files` next to the existing `Path` import. I keep the content as plain ASCII text so that comparing against `bytes(...)` stays as reliable as it is for the base64 cases, which also use ASCII strings like "doc body" and "controlled".

I could fold the new local-file cases into `addsDocument`. But that test is already about the inline route and reads cleanly as such. A separate `addsDocumentFromLocalFile` with its own `@TempDir` mirrors it and keeps a failure pointing at the route that broke. I could also write a second large file just under the limit to prove acceptance at the edge. Creating and uploading about 250 MB into the stand-in for every run is too heavy for what it shows, so I don't.

The new test first adds "addLocal.txt" to Documents from a local file holding "local body", with `OverwriteExistFile` true and a Title. It checks the stored bytes and the Title through the same `bytes` and `item` helpers. It then writes a second local file with "local again" and adds it under the same name, again with `OverwriteExistFile` true. The stored bytes must now read "local again", which shows the overwrite flag is honoured on this route too. `addsDocument` sets that flag but never adds a name twice, so overwrite is new ground for both routes. I only pin the case where overwrite is asked for; what happens without it is not something the file establishes anywhere, and I won't guess it.

For placement I reuse the pattern that `documentFolderAndContentRules` already trusts. A folder is made in Documents with a Folder add. Then one file goes in with a bare `RootFolder` name and one with the server-relative path under `/sites/dev/Documents/`. Both read back the local content from `Documents/addLocalF/...`. This matters because the folder resolution and the content source meet in the same document add, and the existing folder test only feeds inline content.

The controlled-library case copies the tail of `addsDocument`. It adds "addCtlLocal.txt" to "Controlled Documents" from a local file with a Title. It checks bytes at `ControlledDocuments/addCtlLocal.txt` and the Title from `item`, then asserts `checkedIn` with the same "left checked out" message. Names all carry an "addLocal"/"addCtlLocal" prefix or sit in the prefixed folder addLocalF, so they cannot collide with items the other tests create in the same stand-in lists.

In `documentFolderAndContentRules` the empty case gains a local twin. A zero-length file written by `local(dir, "empty.txt", "")` is sent as `LocalFileLocation` and must be refused with "Document is empty", just like an empty `FileContent`. An empty file on disk is the natural way a user hits this, and the size check for local files evidently reads the file length, so empty should be caught before anything is stored. I leave the existing empty-`FileContent` case in place and only route its assertion through `refused`.

After the too-big refusal I add one more step. A small local file, "addAfterBig.txt" holding "small", is sent right after and must succeed with its bytes stored. The doc comment already says a local file's limit holds "whatever limit was asked before". The test sets up that ordering with `getMessage_FileTooBig(false)` before the big file. Showing that a refused big file leaves the next local file unaffected pins the other side of that state: the refusal belongs to that one call and does not stick. The comment of that test also says empty and too-big documents are output errors. I extend it to say empty covers both inline and local content, and that a small local file still goes through after a refused one, so the comment stays true to what the test now asserts.

Concretely, for `<FileName>addEmpty.txt</FileName><FileContent></FileContent>` the present assertion needs only the false marker and the message. The new one additionally fails if a `<Success>true</Success>` slips into the output. For the new `<FileName>addLocal.txt</FileName><LocalFileLocation>…/src.txt</LocalFileLocation>` with "local body" on disk, nothing in the class checks the result today. Afterwards `bytes("Documents/addLocal.txt")` must equal "local body", and after the second add, "local again".

Nothing outside the test class changes. The helpers are static and package-visible like `ok`, `add` and `item`. Every runtime call goes through `add`, `bytes`, `item`, `checkedIn` and `get` exactly as the existing tests call them, and the only new library call is `Files.write` from the standard library.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.json.JSONObject;
@@ -43,6 +44,16 @@
 
 	static void ok(String out) {
 		assertTrue(out.contains("<Success>true</Success>") && !out.contains("<Success>false</Success>"), out);
+	}
+
+	/** The output reports a refusal carrying the message, and no success next to it. */
+	static void refused(String out, String message) {
+		assertTrue(out.contains("<Success>false</Success>") && !out.contains("<Success>true</Success>") && out.contains(message), out);
+	}
+
+	/** A local file with the content, for LocalFileLocation to pick up. */
+	static Path local(Path dir, String name, String content) throws Exception {
+		return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Generic items: several FieldValues in one run each become an item with their values; RootFolder puts one into that folder. */
@@ -72,6 +83,30 @@
 		assertEquals("controlled", bytes("ControlledDocuments/addCtl.txt"));
 		assertTrue(item("ControlledDocuments/addCtl.txt").contains("\"Title\":\"addCtl\""));
 		assertTrue(checkedIn("/sites/dev/ControlledDocuments/addCtl.txt"), "left checked out");
+	}
+
+	/** A document can take its bytes from LocalFileLocation instead of FileContent: stored with its values, overwritten when asked, put into a RootFolder, and checked in where checkout is forced. */
+	@Test
+	void addsDocumentFromLocalFile(@TempDir Path dir) throws Exception {
+		ok(add("Documents", "Document", "<FileName>addLocal.txt</FileName><LocalFileLocation>" + local(dir, "src.txt", "local body") + "</LocalFileLocation>"
+				+ "<OverwriteExistFile>true</OverwriteExistFile><Item><FieldValues><Title>addLocal</Title></FieldValues></Item>"));
+		assertEquals("local body", bytes("Documents/addLocal.txt"));
+		assertTrue(item("Documents/addLocal.txt").contains("\"Title\":\"addLocal\""));
+		ok(add("Documents", "Document", "<FileName>addLocal.txt</FileName><LocalFileLocation>" + local(dir, "again.txt", "local again") + "</LocalFileLocation>"
+				+ "<OverwriteExistFile>true</OverwriteExistFile>"));
+		assertEquals("local again", bytes("Documents/addLocal.txt"));
+		ok(add("Documents", "Folder", "<Items><FieldValues><Name>addLocalF</Name></FieldValues></Items>"));
+		Path src = local(dir, "inFolder.txt", "in folder");
+		ok(add("Documents", "Document", "<RootFolder>addLocalF</RootFolder><FileName>l1.txt</FileName><LocalFileLocation>" + src + "</LocalFileLocation>"));
+		ok(add("Documents", "Document", "<RootFolder>/sites/dev/Documents/addLocalF</RootFolder><FileName>l2.txt</FileName><LocalFileLocation>" + src
+				+ "</LocalFileLocation>"));
+		assertEquals("in folder", bytes("Documents/addLocalF/l1.txt"));
+		assertEquals("in folder", bytes("Documents/addLocalF/l2.txt"));
+		ok(add("Controlled Documents", "Document", "<FileName>addCtlLocal.txt</FileName><LocalFileLocation>" + local(dir, "ctl.txt", "controlled local")
+				+ "</LocalFileLocation><Item><FieldValues><Title>addCtlLocal</Title></FieldValues></Item>"));
+		assertEquals("controlled local", bytes("ControlledDocuments/addCtlLocal.txt"));
+		assertTrue(item("ControlledDocuments/addCtlLocal.txt").contains("\"Title\":\"addCtlLocal\""));
+		assertTrue(checkedIn("/sites/dev/ControlledDocuments/addCtlLocal.txt"), "left checked out");
 	}
 
 	/** A Video takes its content from Preview_Image_URL/URL and becomes a video set holding the file; a document added after it still gets its values. */
@@ -125,7 +160,7 @@
 	@Test
 	void refusedValueIsOutputUnknownFieldIsFault() throws Exception {
 		String out = add("Orders", "Item", "<Items><FieldValues><Title>addBad</Title><Quantity>1001</Quantity></FieldValues></Items>");
-		assertTrue(out.contains("<Success>false</Success>") && out.contains("<ErrorMessage>Input validation failed: The value of field [Quantity] is invalid"), out);
+		refused(out, "<ErrorMessage>Input validation failed: The value of field [Quantity] is invalid");
 		assertTrue(items("Orders", "addBad").contains("\"results\":[]"));
 		ActivityFault f = assertThrows(ActivityFault.class, () -> add("Orders", "Item", "<Items><FieldValues><Bogus>x</Bogus></FieldValues></Items>"));
 		assertTrue(f.getMessage().contains("fieldName is invalid:Bogus"), f.getMessage());
@@ -163,7 +198,7 @@
 		assertTrue(item("Lists/Projects/addRoot/Abs").contains("\"FileSystemObjectType\":1"));
 	}
 
-	/** SPAddDocumentListItem: RootFolder "F" and a path already under the list root both mean that folder; empty and too-big documents are output errors, a local file's limit whatever limit was asked before. */
+	/** SPAddDocumentListItem: RootFolder "F" and a path already under the list root both mean that folder; empty documents, from FileContent or a local file, and too-big documents are output errors, a local file's limit whatever limit was asked before, and a small local file still goes through after a refused one. */
 	@Test
 	void documentFolderAndContentRules(@TempDir Path dir) throws Exception {
 		ok(add("Documents", "Folder", "<Items><FieldValues><Name>addReports</Name></FieldValues></Items>"));
@@ -171,13 +206,17 @@
 		ok(add("Documents", "Document", "<RootFolder>/sites/dev/Documents/addReports</RootFolder><FileName>r2.txt</FileName><FileContent>" + base64("r2") + "</FileContent>"));
 		assertEquals("r1r2", bytes("Documents/addReports/r1.txt") + bytes("Documents/addReports/r2.txt"));
 		String out = add("Documents", "Document", "<FileName>addEmpty.txt</FileName><FileContent></FileContent>");
-		assertTrue(out.contains("<Success>false</Success>") && out.contains("Document is empty"), out);
+		refused(out, "Document is empty");
+		out = add("Documents", "Document", "<FileName>addEmptyLocal.txt</FileName><LocalFileLocation>" + local(dir, "empty.txt", "") + "</LocalFileLocation>");
+		refused(out, "Document is empty");
 		assertTrue(DocumentProperty.getMessage_FileTooBig(false).endsWith("less than 100.0 M"));
 		Path big = dir.resolve("big.bin");
 		try (RandomAccessFile f = new RandomAccessFile(big.toFile(), "rw")) {
 			f.setLength(250L * 1024 * 1024 + 1);
 		}
 		out = add("Documents", "Document", "<FileName>addBig.bin</FileName><LocalFileLocation>" + big + "</LocalFileLocation>");
-		assertTrue(out.contains("<Success>false</Success>") && out.contains("too big,it must be less than 250.0 M"), out);
+		refused(out, "too big,it must be less than 250.0 M");
+		ok(add("Documents", "Document", "<FileName>addAfterBig.txt</FileName><LocalFileLocation>" + local(dir, "small.txt", "small") + "</LocalFileLocation>"));
+		assertEquals("small", bytes("Documents/addAfterBig.txt"));
 	}
 }
